When a body declares a length but its channel yields a different number of bytes, the mismatch goes unnoticed and the request may be cut short or padded. Callers want an opt-in way to have such a body fail with an IOException.

Today the declared length is used only by Q, which reports it or -1 when it is null. N0 wraps the channel in a source and writes it into the sink with sink.f(source). It keeps the returned value in written, which is probably the number of bytes transferred. It then checks that value with S9.k_2.b and returns. Nothing compares written with contentLength. A provider whose channel ends early, or runs past the length it promised, produces a body that disagrees with its own header. The request then fails somewhere further down, or the server silently gets the wrong data.

I want this to be optional rather than always on. Existing callers may pass approximate lengths, and an unconditional check would turn their working requests into failures. So I keep the two-argument constructor and have it delegate with the check off. A new overload takes a boolean that stores into a public final strictLength field. The check belongs after the labelled block, once the source is closed and no write or close error is pending, so it never masks one of those errors. It throws a plain IOException. The existing catch (IOException e) clause rethrows that unchanged instead of wrapping it in ReadFailureException. That matches how other I/O faults already leave N0, and NetworkCallbackAdapter.a has no wrapper to unwrap.

Edge cases: with strictLength set but contentLength null there is nothing to compare, so the body behaves exactly as today and Q still reports -1. written is non-null by then, because S9.k_2.b has just been called on it, so calling longValue on it is safe. Tests should cover a matching length, which succeeds, a short and a long channel, which throw an IOException that is not a ReadFailureException, and the two-argument constructor, which never throws on a mismatch.

For example, take contentLength 10 and a channel that yields 8 bytes. Today N0 returns normally. With strictLength true it throws an IOException whose message reads "Body length mismatch: declared 10 bytes, wrote 8". With 10 declared and 10 written, both versions return normally.

@@ -19,10 +19,19 @@
 public final class ByteChannelContent extends Da.e_2 {
     public final R9.a_2<io.ktor.utils.io.l_2> channelProvider;
     public final Long contentLength;
+    public final boolean strictLength;
 
     public ByteChannelContent(Long contentLength, R9.a_2<? extends io.ktor.utils.io.l_2> channelProvider) {
+        this(contentLength, channelProvider, false);
+    }
+
+    // When strictLength is set and a length was declared, N0 fails with an IOException if the
+    // channel yields a different number of bytes than declared.
+    public ByteChannelContent(Long contentLength, R9.a_2<? extends io.ktor.utils.io.l_2> channelProvider,
+            boolean strictLength) {
         this.contentLength = contentLength;
         this.channelProvider = (R9.a_2<io.ktor.utils.io.l_2>) channelProvider;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -73,6 +82,11 @@
                     throw error;
                 }
                 S9.k_2.b(written);
+                if (this.strictLength && this.contentLength != null
+                        && written.longValue() != this.contentLength.longValue()) {
+                    throw new IOException("Body length mismatch: declared " + this.contentLength
+                            + " bytes, wrote " + written);
+                }
                 return;
             } catch (IOException e) {
                 throw e;
